`skipTypeName` is meant to accept a bare destination only if its parentheses are balanced, and to return -1 otherwise. Today it never checks this when the run stops at a space, a control character or the end of the text. Inputs such as `a(b` or `a(b c)` therefore come back as valid destinations with a parenthesis left open. Such input should be reported as -1, whichever way the run ends. Escaped parentheses must still not count, and balanced destinations, the empty destination before an unmatched `)` and the nesting limit of 32 should behave as they do now.

The comment on `skipTypeName` promises the end of a destination written as `<...>` or as a run without spaces whose parentheses are balanced, and -1 if there is none. The bare form does keep a `parenCount`, so the information needed to honour that promise is there. The problem is that the count is consulted in only two situations, and neither of them is the normal end of the run.

The first situation is an opening parenthesis, where going above 32 returns -1. The second is a closing parenthesis, where a count of zero means that the parenthesis belongs to the surrounding text, so the scan stops there. When the run stops at a space, at NUL or at another control character, the code only asks whether `i` still equals `startIndex`. When it reaches the end of the text, it returns `desc.length` without asking anything.

Take `a(b` from index 0. The `a` advances to 1, the parenthesis raises `parenCount` to 1, and the `b` advances to 3, which is the length of the text. The present loop ends there and the function returns 3, so the caller is told that the whole text is a destination. With the new check after the loop, `parenCount` is still 1 at that point and the result is -1.

The text `a(b c)` shows the same gap at a different exit. The present code reaches the space at index 3, sees that 3 is not the start index, and returns 3. The accepted destination is then `a(b`, while its closing parenthesis sits on the other side of the space. Under the new rule the count is 1 when the space is reached, so the answer is -1. A newline after an open parenthesis behaves the same way, because a newline is an ISO control character.

The smallest repair would be to add a `parenCount` test to each of the three exits. I prefer not to do that, because the bug comes precisely from having several exits that each decide for themselves what counts as success. The space branch and the control character branch already repeat the same start test in two different shapes. A third condition copied into each of them, plus one at the end of the text, would leave the same trap for whoever adds another terminator.

Instead I let the loop condition describe where a bare run ends, and I judge the result once after the loop. The loop continues while there is text and the current character is not a terminator. After it, the function fails if nothing was consumed or if `parenCount` is not zero, and otherwise it returns `i`. Every ending through a space, a control character or the end of the text passes through that one test.

The terminator test becomes a small private function, `endsBareTypeName`, which is true for a space and for anything `Character.isISOControl` accepts. The present code lists NUL beside the space, but NUL is an ISO control character, so it needs no separate mention in the condition. Both old branches also give the same result, -1 at the start and `i` elsewhere, so joining them loses no distinction. Since the function is private, nothing outside the file can come to depend on it.

The unmatched closing parenthesis keeps its own early return. It can only be taken when `parenCount` is zero, so the balance rule already holds there. It must also stay separate from the check after the loop, because an unmatched `)` at the very start deliberately returns `startIndex` as an empty destination. If that case went through the shared check, the start test would turn it into -1, and a destination that is legitimately empty would be rejected.

Balanced input has to come out unchanged. For `a(b)c) x`, the count goes to 1 at index 1 and back to 0 at index 3, and the parenthesis at index 5 is unmatched, so both the present and the new code return 5. For plain text such as `abc def`, the run stops at index 3 with a count of zero, and the result is 3 in both cases. A leading space still gives -1, because `i` has not moved.

Escapes need care, since the increments move. At present each branch advances `i` itself, and the backslash branch advances it a second time if `Escapes.isEscapable` accepts the next character. In the new loop one `i++` after the `when` serves every branch, and the backslash branch only adds the extra step. An escapable character is therefore skipped before the terminator test or the parenthesis branches can look at it, as today. Assuming that a parenthesis is escapable, which is probably so, `a\(b` still returns 4.

Returning `i` instead of `desc.length` at the end of the text is equivalent as long as `Escapes.isEscapable` answers false for an index past the last character. The present code already calls it with such an index when a backslash ends the text, so it probably checks the bound itself. I still want a test with a trailing backslash, because that is the one input where the two return values could differ.

The limit of 32 stays an immediate failure inside the loop. A run with 33 open parentheses returns -1 as soon as the last of them is read, even if all the closing ones follow. Text with 32 levels that are all closed is still accepted. I also declare `parenCount` next to the loop that uses it, instead of above the bracketed form, which never reads it.

Callers will notice one difference: some inputs that gave an index now give -1. They already have to handle -1, because a leading space or too many open parentheses produces it, so no new kind of result appears. I have not checked whether any caller relies on receiving the partial run, but that would contradict the balance rule stated on the function. The comments on the function and on the bare form need to describe the failure, since the latter now says that reaching the end accepts the rest.

A test should cover an open parenthesis at each kind of ending: `a(b` at the end of the text, `a(b c)` at a space, and `a(b` followed by a newline, all expecting -1. A nested case such as `a(b(c)` is useful too, because one closed pair must not hide the outer open one. Beside these I would pin down 5 for `a(b)c) x`, the start index for a lone `)`, -1 for a leading space, and both sides of the 32 limit. Those cases protect the behaviour that the restructured loop is supposed to keep.

@@ -3,7 +3,8 @@
  * messages, scanners over backslash-escaped text, and adjustment of a packed text range after a
  * block of text is deleted. In the metadata lookups a bitField flag chooses an inline value or an
  * id resolved through the TypeTable, and the first matching flag wins. The scanners skip a
- * backslash and its escapable successor via Escapes.isEscapable and report failure as -1.
+ * backslash and its escapable successor via Escapes.isEscapable and report failure as -1, which
+ * for a bare destination includes a '(' that is never closed.
  */
 package app.font
 
@@ -122,14 +123,21 @@
     else -> error("No returnType in ProtoBuf.Property")
 }
 
-// Returns the end of a destination written either as <...> or as a run without
-// spaces whose parentheses are balanced; -1 if there is none.
+/**
+ * True for a character that cannot be part of a bare destination: a space or a control character,
+ * NUL included.
+ */
+private fun endsBareTypeName(char: Char) = char == ' ' || Character.isISOControl(char)
+
+/**
+ * Returns the end of a destination written either as <...> or as a run without spaces whose
+ * parentheses are balanced; -1 if there is none. Escaped parentheses do not count. A run that
+ * stops with a '(' still open is no destination, so "a(b" and "a(b c)" from 0 both give -1.
+ */
 fun skipTypeName(startIndex: Int, desc: CharSequence): Int {
     if (startIndex >= desc.length) {
         return -1
     }
-
-    var parenCount = 0
 
     // The bracketed form allows spaces and returns the index after '>', e.g. 5 for "<a b>", or -1
     // on a newline, a second '<' or the end of the text.
@@ -150,48 +158,40 @@
         return -1
     }
 
-    // The bare form ends before an unmatched ')', a space, NUL or a control character, e.g.
-    // "a(b)c) x" returns 5; more than 32 open parentheses fail, and reaching the end accepts the
-    // rest.
+    // The bare form ends before an unmatched ')', a space or a control character, e.g. "a(b)c) x"
+    // returns 5, or at the end of the text. More than 32 open parentheses fail at once.
+    var parenCount = 0
     var i = startIndex
-    while (i < desc.length) {
-        val current = desc[i]
-        when (current) {
+    while (i < desc.length && !endsBareTypeName(desc[i])) {
+        when (desc[i]) {
             '\\' -> {
                 if (Escapes.isEscapable(i + 1, desc)) {
                     i++
                 }
-                i++
             }
             '(' -> {
                 if (++parenCount > 32) {
                     return -1
                 }
-                i++
             }
             ')' -> {
-                if (parenCount != 0) {
-                    parenCount--
-                    i++
-                } else {
+                if (parenCount == 0) {
                     // An unmatched ')' at the very start still returns startIndex, an empty
                     // destination, not -1.
                     return i
                 }
-            }
-            ' ', '\u0000' -> {
-                return if (i == startIndex) -1 else i
-            }
-            else -> {
-                if (Character.isISOControl(current)) {
-                    if (i == startIndex) return -1
-                    return i
-                }
-                i++
-            }
-        }
-    }
-    return desc.length
+                parenCount--
+            }
+        }
+        i++
+    }
+
+    // Every other way to end the run is judged here: it must have consumed something and must not
+    // leave a '(' open.
+    if (i == startIndex || parenCount != 0) {
+        return -1
+    }
+    return i
 }
 
 /**
